The reserved-car order detail screen shows the driver's phone number only as plain text, so a passenger who needs to reach the driver has to copy or retype it. Tapping the number should open the phone's dialer with that number filled in.

When the detail request succeeds with status 1, the success callback puts `info.getMobile()` into `driver_mobile_tv` and does nothing else with it. The passenger sees the driver's number, but the view does nothing when tapped. On a screen whose main practical use is to find and contact the assigned driver, that is a clear gap. Its cause is simply that the number is only displayed.

I want to attach the behaviour in the same branch that fills the view. That is the only point where the real number is known. It also means the tap action exists only once a successful reply has arrived. I keep the number in a final local, so the click listener uses the value from the reply and never the view's current text, which could still be a layout placeholder. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in and needs no call permission, so nothing is dialled until the user confirms. I do not check in advance whether a dialer exists, because newer Android versions restrict such package queries. Instead I catch `ActivityNotFoundException` and show a short toast in the same way the file already shows the server's `msg`.

Edge cases: if the mobile is null or blank, no listener is set and the view behaves as it does today. The number is trimmed before it goes into the `tel:` URI, but the displayed text is exactly what the server sent. A failed or non-1 reply never reaches this code, so the number stays untappable after an error. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, and nothing else in the class changes.

For a reply whose mobile is "13800000000", the screen currently shows 13800000000 and a tap does nothing. With the new code, the same text is shown, and a tap opens the dialer with tel:13800000000. For a reply whose mobile is "", both versions show an empty field, and a tap does nothing. A test should check that the intent started on click has action ACTION_DIAL and that URI, and that no listener is set for a blank mobile.

@@ -6,6 +6,9 @@
  */
 package com.belrirex.passenger.belrirex.trip;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,7 +71,23 @@
                     // 35.00 shows as ¥35.00.
                     price_tv.setText("¥" + info.getPrice());
                     out_trade_no_tv.setText("订单号：" + info.getOut_trade_no());
-                    driver_mobile_tv.setText(info.getMobile());
+                    final String mobile = info.getMobile();
+                    driver_mobile_tv.setText(mobile);
+                    // Tapping the driver's number opens the dialer with it filled in; nothing is
+                    // dialled until the user confirms there.
+                    if (mobile != null && mobile.trim().length() > 0) {
+                        driver_mobile_tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(ReserveCarOrderDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
                 } else {
                     Toast.makeText(ReserveCarOrderDetailActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
